The chances for swapping a placed block are chained. The rare list is only tried after the common roll misses, so its real rate is 0.86% rather than the 1% the numbers suggest. Adding another tier would mean nesting yet another branch, with more compounding arithmetic to get right.

Each tier should instead state its own share of all placements. The common list stays at 14% and the rare list becomes a true 1%. Everything else, about 85%, keeps the placed block. The rates should be readable straight from the table, and a new tier should be a one-line addition.

Right now, after the `m_5776_` check, the handler rolls `rand.nextFloat()` against 0.14f. If that misses, it rolls a second, independent float against 0.01f. The comment in the rare branch does the sum itself: 0.86 × 0.01 gives 0.86% for the rare list, and 85.14% of placements keep their block. So the 0.01f literal means "1% of the 14%-miss cases", not "1% of placements". That is the kind of number a maintainer misreads when tuning it.

The structure also grows badly. A third tier would need a third `else if` with its own roll. Its real rate would be its literal times 0.86 times 0.99. Every tier added changes what the literals below it mean.

I considered keeping the two branches and only correcting the second threshold to 0.01f / 0.86f. That fixes today's rate but leaves the nesting and the compounding in place, and it hides the intent behind a division. Instead I roll once per placement and walk an ordered table of tiers.

Each tier pairs a chance with the block array it draws from, through a small private static final `Tier` class. A running threshold adds up the chances: the first tier whose cumulative threshold exceeds the roll wins. If no tier is reached, `pickReplacement` returns null and the handler leaves the placed block alone. The list index still comes from `rand.nextInt(tier.blocks.length)` on the same shared `Random`, so each entry within a tier stays equally likely.

The header comment speaks of "both chance rolls", so it gets reworded to describe a single roll checked against tiers. The inline comments about 14%, 1% and 0.86% go away with the branches they describe. A comment on the new helper states the actual bands.

`TIERS` has to be declared after `COMMON_BLOCKS` and `RARE_BLOCKS`. Static initialisers run in textual order, so placing it earlier would be an illegal forward reference. I declare `Tier` itself just above the arrays.

Some worked examples show the difference. With a first roll of 0.05, both versions pick a common block, because 0.05 < 0.14. With a roll of 0.145, the present code moves on to a second roll and will almost certainly keep the placed block. The new code picks from the rare list, since 0.145 is below the cumulative threshold of about 0.15. In the other direction, today a first roll of 0.5 followed by a second roll of 0.005 yields a rare block. Under the new code a single roll of 0.5 sits above every threshold and keeps the block.

Overall rates change in a way a player might notice. The rare list goes from 0.86% to 1%, and the kept-block share goes from 85.14% to about 85%. The common share stays at 14%.

There are a few edge cases. The thresholds are float sums, so 0.14f + 0.01f is about 0.15, not exactly 0.15. That only shifts the band edge by a rounding step, which is harmless at these rates. If the chances ever summed past 1, the later tiers would be partly or wholly shadowed. I note in a comment that the sum must stay at or below 1.

An empty block array in a tier would make `nextInt` throw. Both current arrays have entries, and any future tier must too. The `m_5776_` guard and the `m_7731_` call with flag 3 and `m_49966_` stay as they are, so where and how the swap is written does not change.

A test should pin down the bands through `pickReplacement` with fixed rolls. A roll of 0.0 or 0.139 should land in the common list, 0.145 in the rare list, and 0.2 or 0.99 should give null. A large sample of placements should show roughly 14%, 1% and 85% splits.

@@ -1,8 +1,8 @@
 /*
  * Whenever an entity places a block, and only where m_5776_ returns false, may swap the block at
- * that position for a random one from one of two fixed lists. One shared Random drives both chance
- * rolls and the list index. The replacement is written with m_7731_, using the chosen block's
- * m_49966_ state.
+ * that position for a random one from one of a set of fixed tiers. One shared Random drives a
+ * single chance roll per placement, checked against each tier's own chance, and the list index.
+ * The replacement is written with m_7731_, using the chosen block's m_49966_ state.
  */
 package net.mcreator.oniros.procedures;
 
@@ -19,6 +19,16 @@
 @Mod.EventBusSubscriber
 public class RandomBlockReplaceProcedure {
     private static final Random rand = new Random();
+
+    private static final class Tier {
+        private final float chance;
+        private final Block[] blocks;
+
+        private Tier(float chance, Block[] blocks) {
+            this.chance = chance;
+            this.blocks = blocks;
+        }
+    }
 
     private static final Block[] COMMON_BLOCKS = new Block[]{
             Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50652_, Blocks.f_50440_,
@@ -38,25 +48,38 @@
             Blocks.f_50077_, Blocks.f_50272_, Blocks.f_50448_, Blocks.f_50447_
     };
 
+    // Each tier's chance is its own share of every placement. Tiers are checked in order against a
+    // single roll, so the chances simply add up; their sum must stay at or below 1.
+    private static final Tier[] TIERS = new Tier[]{
+            new Tier(0.14f, COMMON_BLOCKS),
+            new Tier(0.01f, RARE_BLOCKS)
+    };
+
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         LevelAccessor world = event.getLevel();
         BlockPos pos = event.getPos();
 
         if (!world.m_5776_()) {
-            // 14% chance for a common block, otherwise a 1% chance for a rare block
-            if (rand.nextFloat() < 0.14f) {
-                // nextInt(length) returns 0 to length-1, so with 35 entries every index from 0 to
-                // 34 is in range and each entry is equally likely.
-                Block randomBlock = COMMON_BLOCKS[rand.nextInt(COMMON_BLOCKS.length)];
-                world.m_7731_(pos, randomBlock.m_49966_(), 3);
-            } else if (rand.nextFloat() < 0.01f) {
-                // Reached only after the first roll misses, so this branch's real chance per
-                // placement is 0.86 × 0.01 = 0.86%, and the remaining 85.14% keep the placed
-                // block.
-                Block randomBlock = RARE_BLOCKS[rand.nextInt(RARE_BLOCKS.length)];
+            Block randomBlock = pickReplacement(rand.nextFloat());
+            if (randomBlock != null) {
                 world.m_7731_(pos, randomBlock.m_49966_(), 3);
             }
         }
     }
+
+    // Walks the tiers with one roll in [0, 1): a roll below 0.14 picks from the common list, a roll
+    // from 0.14 up to about 0.15 picks from the rare list, and anything above that (about 85% of
+    // placements) returns null so the placed block is kept. Within a tier, nextInt(length) makes
+    // every entry equally likely.
+    private static Block pickReplacement(float roll) {
+        float threshold = 0f;
+        for (Tier tier : TIERS) {
+            threshold += tier.chance;
+            if (roll < threshold) {
+                return tier.blocks[rand.nextInt(tier.blocks.length)];
+            }
+        }
+        return null;
+    }
 }
